The fuel codes event handler sends more backend requests than it needs. A receipt, a checkout stop, a cancelled reservation and a finished registration each request the transactions at once, even when several of them arrive within a moment and one refresh would serve them all. Tapping the same reservation again while its lookup is still running also starts a second, identical lookup. Events that arrive close together should share one refresh, which may go out a fraction of a second later than today, and a repeated tap should leave the running lookup alone. Tapping a different reservation must still start its own lookup.

The handler returned by `eventHandler` treats every event in isolation. `RegistrationCompleteEvent`, `ReceiptEvent`, `CheckoutEventStop` and `CancelledReservationEvent` all end in a direct call to `viewModel.requestTransactions()`, and nothing remembers that the same call was made a moment earlier. `ReservationAction` behaves the same way: each tap launches a fresh `LoadReservationCoroutine` and passes the job to `addJob`. The expensive part of this path is the request behind each branch, not the type checks in the `when`, so the useful saving is to send fewer requests.

For the refreshes, the events of a single checkout probably arrive in quick succession, since a receipt and a stop describe the same flow. Suppose `ReceiptEvent` arrives at 0 ms and `CheckoutEventStop` at 100 ms. Today that gives two `requestTransactions()` calls, one at 0 ms and one at 100 ms. With a 300 ms window, the first event starts a coroutine that waits, the second finds that coroutine still active and returns, and one call goes out at about 300 ms.

I wait before sending instead of sending at once and dropping what follows. If the request left at 0 ms and the event at 100 ms were dropped, the response could miss whatever that second event announces. With the request at the end of the window, it is always issued after every event it stands for. The cost is that a lone event now refreshes about 300 ms later than it does today, which I consider acceptable for a list that then has to be loaded anyway.

The window starts with the first event and later events do not extend it. Cancelling and restarting the wait on each event is the other common form, but a steady run of events could then postpone the refresh indefinitely. Here the delay is bounded. An event at 400 ms, after the first window has closed, finds an inactive job and opens a new window, so it gets a refresh of its own. The coroutine finishes as soon as `requestTransactions()` returns, so the job's `isActive` is enough and I need no separate flag.

The reservation case needs no delay. If reservation 42 is tapped at 0 ms and again at 50 ms while the lookup is still running, the present code launches two lookups for 42 and hands both to `addJob` under "search-reservation". In the new code the second tap sees an active job with the same id and does nothing. If the second tap is on reservation 43, the ids differ, so a new lookup starts and goes to `addJob` under the same name as before. I assume `addJob` probably replaces an earlier job of that name, but the check does not depend on it: a lookup cancelled for any reason is no longer active, so the next tap starts again. A tap after completion also triggers a new lookup, because I only want to avoid duplicate work in flight and not keep results.

The handler needs somewhere to remember these jobs. An extension property has no backing field, and a map keyed by fragment would need its own cleanup. I therefore create a small private state object whenever `eventHandler` is read and pass it to a private function that builds the lambda. The state lives exactly as long as the handler that uses it, and the property keeps its name and type for its callers.

The consequence is that two reads of `eventHandler` give two independent handlers. If the fragment registers the handler once, which is probable, all its events share the state. If some caller reads the property for each event, nothing is shared and each event still gets its own refresh, only later. That is worth checking at the place where the handler is registered. The state is not synchronized either, so I rely on events being delivered on the main thread, which is likely for taps and checkout callbacks but should also be confirmed.

The waiting coroutine runs in `viewModelScope`, so it is cancelled together with the view model. It uses the view model taken when the event arrives and does not need the fragment during the wait. The refreshes that go through a job recorded by `addJob` stay outside the window. They run a different block, and I do not want to assume that it is interchangeable with `requestTransactions()`. The comment at the top of the file has to describe both the short wait and the skipped repeat lookup, because its present wording would mislead.

Tests should read the property once and use a controlled main dispatcher. A receipt and a stop within the window should produce no call before 300 ms and exactly one after it, while two events 400 ms apart should produce two. Registration belongs in the same test, because it now shares the window with the checkout events.

For lookups, a test should hold the first job open and check that a second tap on the same id adds no job, that a different id does, and that the same id works again once the first job has completed or been cancelled. The cancelled case deserves its own assertion, since a check on the id alone would pass the first two cases and still leave a reservation that can no longer be opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's single event handler, which sorts incoming objects into settings events,
  * checkout events and list-item actions. Most branches refresh the transactions, either through
- * requestTransactions or through a job on the IO dispatcher that addJob records under a name.
- * Reservation taps start a lookup job, and transaction taps open the details screen. An event of
+ * requestTransactions, which waits briefly so that events close together share one refresh, or
+ * through a job on the IO dispatcher that addJob records under a name. Reservation taps start a
+ * lookup job unless the same lookup is still running, and transaction taps open the details screen. An event of
  * any other type matches no branch of the outer when and is ignored.
  */
 package com.brarilia.brarilia.fuelcodes.fragment
@@ -26,9 +27,37 @@
 import com.brarilia.brarilia.settings.event.SettingsEvent
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-val FuelCodesFragment.eventHandler: (Any) -> Unit get() = { event ->
+// How long a refresh waits for further events before it is sent.
+private const val REFRESH_WINDOW_MS = 300L
+
+// Work started by one event handler, kept so that later events can join it instead of repeating it.
+private class EventHandlerWork {
+    var refresh: Job? = null
+    var reservationSearch: Job? = null
+    var searchedReservationId: Any? = null
+}
+
+// Sends one refresh for all events of a window. The window starts with the first event and is not
+// extended by later ones, so a steady run of events cannot hold the refresh back.
+private fun FuelCodesFragment.refreshTransactions(work: EventHandlerWork) {
+    if (work.refresh?.isActive == true) return
+    work.refresh = viewModel.run {
+        viewModelScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            requestTransactions()
+        }
+    }
+}
+
+// Each read returns a new handler with its own work, so only events sent to the same handler
+// share a refresh or a lookup.
+val FuelCodesFragment.eventHandler: (Any) -> Unit get() = createEventHandler(EventHandlerWork())
+
+private fun FuelCodesFragment.createEventHandler(work: EventHandlerWork): (Any) -> Unit = { event ->
     when (event) {
         is SettingsEvent -> when (event) {
             is RegistrationCompleteEvent -> {
@@ -37,7 +66,7 @@
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
                 }
-                viewModel.requestTransactions()
+                refreshTransactions(work)
             }
             is AccountDeletedEvent -> {
                 // After the account is deleted, the resume timestamp is cleared, transactions are
@@ -68,17 +97,25 @@
             }
             ReceiptEvent,
             CheckoutEventStop,
-            CancelledReservationEvent -> viewModel.requestTransactions()
+            // These can arrive close together, so they share one refresh.
+            CancelledReservationEvent -> refreshTransactions(work)
             else -> Unit
         }
         is FuelCodeAction -> when (event) {
             is ReservationAction -> viewModel.run {
                 // The tapped reservation is looked up by its id on the IO dispatcher, under the
-                // job name "search-reservation".
-                addJob(
-                    "search-reservation",
-                    viewModelScope.launch(Dispatchers.IO, block = LoadReservationCoroutine(this, event.reservationId, null))
-                )
+                // job name "search-reservation". Another tap on the same reservation leaves a
+                // lookup that is still running alone.
+                val reservationId = event.reservationId
+                if (work.reservationSearch?.isActive != true || work.searchedReservationId != reservationId) {
+                    val search = viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = LoadReservationCoroutine(this, reservationId, null)
+                    )
+                    work.reservationSearch = search
+                    work.searchedReservationId = reservationId
+                    addJob("search-reservation", search)
+                }
             }
             is TransactionAction -> {
                 // Nothing happens when callback is null. A non-null callback must be a
